A vote with exactly one option cannot be cast. Its rows stop after the title and the option, so an unvoted vote has no vote action row, and a vote whose commentGuide is 1 never shows the comment guide, voted or not. A vote with a sole option should end the way larger votes do: the comment guide when commentGuide is 1, then the vote action until it is voted. Its option row should keep its present type and carry commentGuide, as the last option row of a larger vote does. Votes with no options, or with two or more, must give the same rows as today.

appendItems decides everything about a vote's rows from the position of each option. The branch for index 0 adds the title row and the first option row. The branch for index equal to totalSize - 1 adds the last option row, then the comment guide if commentGuide is 1, then the vote action if the vote is not voted. Every other index adds a middle row.

The fault is that these branches exclude each other. When totalSize is 1, index 0 is also totalSize - 1, but the first test wins and the second is never evaluated. Everything that closes a vote lives only in the second branch, so it is skipped. The comment above the function even records this outcome for a vote with one option, but I see no reason in the code to want it.

Take an unvoted vote with one option and commentGuide 1. The present lines give row types 1 and 2 and nothing more. The reader can probably select the option, but type 5 is missing, and VoteActionHolder is what calls submitVote, so the choice cannot be sent. Once voted, the same vote gives 1 and 6, without the type 10 row that should invite a comment. With the new lines the first case gives 1, 2, 10, 5 and the second gives 1, 6, 10.

The smallest repair would be to copy the guide and action blocks into the index 0 branch behind a test for totalSize being 1. I reject that because it leaves two copies of the closing rows, which can drift apart. The title, the guide and the action belong to the vote as a whole and not to any one index. So I put the title before the loop and the guide and action after it, and leave the loop to produce option or result rows only. Then the closing rows no longer depend on which branch an index happens to take.

Inside the loop two questions remain, and they have to be asked separately. The first is the row type, which a when on index answers: 0 gives firstRowType, totalSize - 1 gives lastRowType, and anything else gives middleRowType. Kotlin tries the branches in order, so a sole option matches 0 and keeps type 2, or 6 once voted. I could give it lastRowType instead, but that would change a row that already appears today, and nothing in the task calls for it.

The second question is whether the row is the last one, because only the last option row receives vote.commentGuide as an argument. This has to be tested on its own, since a sole option is typed as first and is still last. With a separate index == totalSize - 1 check, the sole row now carries commentGuide, where today it gets the constructor's default. The result holder probably uses that value when it lays out or handles the final row, so it is worth checking how a type 6 row looks when commentGuide is 1.

Moving the title out of the loop brings one new hazard. The title row takes its option and isSelected from the first option, so it reads options[0], which would throw on an empty list. Today an empty list simply makes the loop run zero times and adds nothing. I keep that result by returning at once when totalSize is 0. Without that return, such a vote would crash, and the same goes for reading the last option after the loop.

Larger votes must not change. With three options, commentGuide 1 and no vote cast, the present lines give 1, 2, 3, 4, 10, 5. The new lines add the title from the first option, then 2, 3 and 4 from the loop, then 10 and 5 built from the last option, which is the same option the present branch uses for them. The arguments for each row are the same too, including the guide texts on the type 10 row. With two options there is no middle row in either version, so the types before a vote are 1, 2, 4, then 10 if asked for, then 5.

The guide and action rows copy isSelected from the last option, and I leave that as it is for larger votes. For a sole option, that last option is simply the first one. The comments do need attention: the one on appendItems describes the missing rows as expected, so it has to state the new result, and the header should say which type a sole option gets, because the numbering alone does not tell.

A test should call getVoteItems with a single vote and compare the list of viewType values. The cases that matter are one option, voted and unvoted, with commentGuide at 1 and at another value, plus a check that the sole option row carries commentGuide. An empty option list should still give no rows for that vote, and the two and three option sequences should be fixed as well, so that the reordering is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns vote modules into one flat list of numbered row types and maps each type to a view holder:
- * 1 title, 2-4 options, 5 vote action, 6-8 results, 9 divider, 10 comment guide. Option holders
- * call toggleSelection, which edits isSelected on the adapter's shared list, and submitVote later
+ * 1 title, 2-4 options, 5 vote action, 6-8 results, 9 divider, 10 comment guide. A sole option is
+ * both first and last; it is numbered as the first, 2, or 6 once voted. Option holders call
+ * toggleSelection, which edits isSelected on the adapter's shared list, and submitVote later
  * collects the selected option ids from that same list.
  */
 package com.ss.android.application.article.detail.newdetail.topic.vote
@@ -45,36 +46,49 @@
     }
 
     /**
+     * Adds the title, one row per option, the comment guide if commentGuide is 1, and the vote
+     * action while the vote is not voted; with no options nothing is added.
      * Type choice example: an unvoted vote with three options and commentGuide 1 gives 1, 2, 3, 4,
-     * 10, 5; voted, it gives 1, 6, 7, 8, 10. With one option the index-0 branch wins, so no last,
-     * guide or action row follows; with no options nothing is added.
+     * 10, 5; voted, it gives 1, 6, 7, 8, 10. With one option the same vote gives 1, 2, 10, 5;
+     * voted, it gives 1, 6, 10.
      */
     private fun appendItems(vote: TopicVoteEntity, options: List<TopicVoteOption>, result: ArrayList<TopicVoteItem>) {
         val totalSize = options.size
+        if (totalSize == 0) {
+            return
+        }
         // result types once voted, option types otherwise
         val firstRowType = if (vote.isVoted) 6 else 2
         val middleRowType = if (vote.isVoted) 7 else 3
         val lastRowType = if (vote.isVoted) 8 else 4
 
+        // title
+        val firstOption = options[0]
+        result.add(TopicVoteItem(1, vote.isVoted, vote.voteId, vote.title, vote.voteType, firstOption, firstOption.isSelected))
+
         for (index in 0 until totalSize) {
             val item = options[index]
-            if (index == 0) {
-                // title
-                result.add(TopicVoteItem(1, vote.isVoted, vote.voteId, vote.title, vote.voteType, item, item.isSelected))
-                result.add(TopicVoteItem(firstRowType, vote.isVoted, vote.voteId, vote.title, vote.voteType, item, item.isSelected))
-            } else if (index == totalSize - 1) {
-                result.add(TopicVoteItem(lastRowType, vote.isVoted, vote.voteId, vote.title, vote.voteType, item, item.isSelected, vote.commentGuide))
-                // comment guide after the last option
-                if (vote.commentGuide == 1) {
-                    result.add(TopicVoteItem(10, vote.isVoted, vote.voteId, vote.title, vote.voteType, item, item.isSelected, vote.commentGuide, vote.voteGuideText, vote.votedGuideText))
-                }
-                // vote action
-                if (!vote.isVoted) {
-                    result.add(TopicVoteItem(5, vote.isVoted, vote.voteId, vote.title, vote.voteType, item, item.isSelected))
-                }
+            val rowType = when (index) {
+                0 -> firstRowType
+                totalSize - 1 -> lastRowType
+                else -> middleRowType
+            }
+            // checked apart from the type, because a sole option is first and last at once
+            if (index == totalSize - 1) {
+                result.add(TopicVoteItem(rowType, vote.isVoted, vote.voteId, vote.title, vote.voteType, item, item.isSelected, vote.commentGuide))
             } else {
-                result.add(TopicVoteItem(middleRowType, vote.isVoted, vote.voteId, vote.title, vote.voteType, item, item.isSelected))
-            }
+                result.add(TopicVoteItem(rowType, vote.isVoted, vote.voteId, vote.title, vote.voteType, item, item.isSelected))
+            }
+        }
+
+        val lastOption = options[totalSize - 1]
+        // comment guide after the last option
+        if (vote.commentGuide == 1) {
+            result.add(TopicVoteItem(10, vote.isVoted, vote.voteId, vote.title, vote.voteType, lastOption, lastOption.isSelected, vote.commentGuide, vote.voteGuideText, vote.votedGuideText))
+        }
+        // vote action
+        if (!vote.isVoted) {
+            result.add(TopicVoteItem(5, vote.isVoted, vote.voteId, vote.title, vote.voteType, lastOption, lastOption.isSelected))
         }
     }
 
